The interest-label dialog only lets the caller choose the maximum number of labels. The rule for when confirm is allowed is fixed: it is disabled when nothing is selected and enabled once at least one label is. Some screens need more than one label before the user can continue. Others should let the user confirm with no labels at all, for example when interests are optional. Callers need a way to set the minimum number of selected labels that enables the confirm button. The counter text must stay as it is, and screens that set nothing must behave exactly as today.

The confirm button's state is decided in two places today. `setMessage` writes "确定 （n/max）" from the size of the preselected list and disables the button when that size is 0. `setOnItem`, which the adapter calls on every label tap, does the same using the size of `intersetLabelAdapter.getSelectList()` and `maxSelect`. Both branches hard-code the same threshold. Zero means disabled, anything else means enabled. The maximum, by contrast, comes from the caller through `setMessage`. That asymmetry is the gap. A screen that wants "pick at least three interests" cannot express it, and a screen where interests are optional cannot let the user confirm an empty selection.

I want one caller-set minimum, with a default that reproduces the current rule exactly. The present condition, "size == 0 disables", is the same as "enabled when count >= 1". So a `minSelect` field initialised to 1 and the comparison `count >= minSelect` give the same result for every count the old code handled. The home fragment builds the dialog with `builder().setTitle(...).setCancelable(false)`, then calls `setMessage(list, integers, maxSelect)` and `setPositiveButton(...)`. It never touches a minimum, so it keeps the old behaviour.

The duplicated counter logic is the natural thing to fold together, because the new threshold would otherwise have to be written into both copies. I will move the text and the enabled state into one private helper, `updateSureButton(int count)`. It sets the text from `count` and `maxSelect` and enables the button when `count >= minSelect`. `setMessage` passes `selectLabel.size()`. `setOnItem` passes the adapter's current selection size. The text format stays character for character: "确定 （", the count, "/", the maximum, "）". In `setMessage` the old text used the `max` parameter, while the helper uses `maxSelect`. `maxSelect = max` is assigned at the top of `setMessage`, before the helper is called, so the value is the same.

The new public method is `setMinSelect(int min)`, which returns `this` like the other setters so it fits the chained style the fragment already uses. Ordering is the awkward part. The class comment says setters run after `builder()`, but it does not fix the order between setters. A caller could call `setMinSelect` before or after `setMessage`. If it comes after, the button would keep the state `setMessage` computed under the old minimum unless `setMinSelect` refreshes it. To refresh it, the dialog needs to remember the last count it showed. So I keep a `selectedCount` field that the helper updates. `setMinSelect` then re-evaluates `tv_sure.setEnabled(selectedCount >= minSelect)`.

I deliberately do not call the full helper from `setMinSelect`. Doing so would rewrite the button text, and before `setMessage` has run that text would read "确定 （0/0）". Touching only the enabled state avoids that.

When `setMinSelect` comes first, `selectedCount` is still 0. With a minimum of 0 the button is briefly enabled, and with a minimum of 1 or more it is disabled. `setMessage` then recomputes everything from the real preselection, so the order does not matter by the time the dialog is shown.

Negative minimums make no sense. A count can never be below 0, so any negative value behaves like 0 anyway. I clamp with `Math.max(min, 0)` so that the stored value reads honestly.

A minimum larger than the maximum is a different matter. I do not clamp it against `maxSelect`. The maximum may not be known yet when `setMinSelect` is called, because it only arrives through `setMessage`. Silently rewriting one value based on the other, depending on call order, would be more confusing than leaving it to the caller. Whether the confirm button could ever become enabled in that case depends on whether the adapter caps selection at the maximum, and that probably lives inside the adapter.

I am also leaving the upper bound alone. Today nothing in this class disables confirm when the count exceeds `maxSelect`. Changing that would alter behaviour for the existing screen, which the task does not ask for.

Two examples make the difference concrete. Take an empty preselection with max 5. Today `setMessage` shows "确定 （0/5）" with the button disabled. With the new code and no call to `setMinSelect`, it shows the same text, disabled, because 0 >= 1 is false. After `setMinSelect(0)`, the same input shows "确定 （0/5）" with the button enabled, because 0 >= 0.

Now suppose a screen calls `setMinSelect(3)` and the user taps until the adapter reports two selected labels. The current code would show "确定 （2/5）" with the button enabled, since 2 is not 0. The new code shows the same text with the button disabled, and enables it only on the tap that brings the count to 3.

The comments need to follow the change. The class header should mention that confirm waits for a minimum number of selected labels, one by default and adjustable by the caller. The `setMessage` doc currently says that "an empty selectLabel disables confirm". That is still true by default but no longer the whole story, so it should say that confirm stays disabled while fewer labels than the minimum are selected. The new setter gets its own doc covering the default, the meaning of 0, the clamping of negatives, and the fact that it may be called on either side of `setMessage`. Like the other setters, it dereferences `tv_sure`, so calling it before `builder()` fails in the same way the class comment already warns about.

No imports are needed. `Math.max` comes from `java.lang`, and everything else is already in the file.

A test should pin down that the default keeps the old mapping: count 0 is disabled, counts 1 and above are enabled, and the text is unchanged. It should check that a minimum of 0 enables confirm for an empty selection. It should check that a minimum of 3 keeps the button disabled at a count of 2 and enables it at 3 through the tap path. It should check that calling `setMinSelect` after `setMessage` re-evaluates the button against the preselected count without altering the text. Finally, it should check that a negative minimum behaves like 0.

@@ -4,7 +4,8 @@
  * then builder() to create the views and the dialog, then the setters, then show(). The setters
  * touch fields that builder() assigns, so calling them earlier fails. The dialog listens to label
  * taps from the adapter to refresh the counter and the button's enabled state. Confirm hands the
- * adapter's selection to the caller's callback and then cancels the dialog.
+ * adapter's selection to the caller's callback and then cancels the dialog. Confirm stays disabled
+ * until a minimum number of labels is selected, one by default and adjustable by the caller.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
@@ -40,6 +41,8 @@
     private TextView tv_sure;
     private IntersetLabelAdapter intersetLabelAdapter;
     private int maxSelect;
+    private int minSelect = 1;
+    private int selectedCount;
 
     /**
      * Keeps the context, which is later used both to inflate the layout and to build the Dialog.
@@ -111,19 +114,27 @@
     }
 
     /**
+     * Sets how many labels must be selected before confirm is enabled. The default of 1 keeps an
+     * empty selection from being confirmed; 0 lets the user confirm with nothing selected, and
+     * negative values are treated as 0. It may be called before or after setMessage, because the
+     * button state is re-evaluated against the last known count either way.
+     */
+    public SelectInterestLabelDialog setMinSelect(int min) {
+        minSelect = Math.max(min, 0);
+        tv_sure.setEnabled(selectedCount >= minSelect);
+        return this;
+    }
+
+    /**
      * Stores max for later counter updates and loads the labels, but reads only the size of
-     * selectLabel. For example, 2 preselected with max 5 gives "确定 （2/5）", and an empty
-     * selectLabel disables confirm.
+     * selectLabel. For example, 2 preselected with max 5 gives "确定 （2/5）", and confirm stays
+     * disabled while fewer labels than the minimum (one unless setMinSelect says otherwise) are
+     * selected.
      */
     public SelectInterestLabelDialog setMessage(List<InterestLabelBean.DataBean.ListBean> list, ArrayList<Integer> selectLabel, int max) {
         maxSelect = max;
         intersetLabelAdapter.setNewData(list);
-        tv_sure.setText("确定 （" + selectLabel.size() + "/" + max + "）");
-        if (selectLabel.size() == 0) {
-            tv_sure.setEnabled(false);
-        } else {
-            tv_sure.setEnabled(true);
-        }
+        updateSureButton(selectLabel.size());
         return this;
     }
 
@@ -151,12 +162,17 @@
 
     @Override
     public void setOnItem(InterestLabelBean.DataBean.ListBean listBean) {
-        tv_sure.setText("确定 （" + intersetLabelAdapter.getSelectList().size() + "/" + maxSelect + "）");
-        if (intersetLabelAdapter.getSelectList().size() == 0) {
-            tv_sure.setEnabled(false);
-        } else {
-            tv_sure.setEnabled(true);
-        }
+        updateSureButton(intersetLabelAdapter.getSelectList().size());
+    }
+
+    /**
+     * Shows the count against maxSelect on the confirm button and enables it only when at least
+     * minSelect labels are selected. The count is remembered so setMinSelect can re-evaluate it.
+     */
+    private void updateSureButton(int count) {
+        selectedCount = count;
+        tv_sure.setText("确定 （" + count + "/" + maxSelect + "）");
+        tv_sure.setEnabled(count >= minSelect);
     }
 
     /**
